The order progress view redoes all of its styling every time its step is set. Setting the same step again, or moving one step forward, recolours and reloads images that are already showing, and each image load can ask for a new layout pass. Progress may be set again on every order update, so each call should do only the visual work that is not yet on screen.

At present setProcess picks one entry point in a chain. setProcessStepFour calls setProcessStepThree, which calls setProcessStepTwo, which calls setProcessStepOne. Every call therefore repeats the styling of all lower steps. It resolves the same two colours again, sets the same text colours and backgrounds, and calls setImageResource with the same drawable. The view never clears any of this styling, so on every later call all of that work only confirms what is already on screen. setImageResource is the costly part. It loads the drawable again and redraws the view. In the progress dialog the value 2 goes in directly, and a progress display like this is likely set again whenever the order state is refreshed.

Styling only ever builds up, and each step's styling includes everything from the steps below it. So the view's state is fully described by the highest step applied so far. I keep that number in a field that starts at PROCESS_DEFAULT. setProcess returns at once when the request is at or below it, or above PROCESS_CONFIRM_ORDER. Otherwise it applies only the steps from one above the stored value up to the request, in order, and then stores the request. For this to work the step setters must stop calling each other, so each one applies only its own change. I considered only resolving the colours once. That keeps every redundant setter and image load, and those cost more than the colour lookups.

Here are two examples. Take setProcess(2) and then setProcess(4) on a new view. Today the first call makes three view updates and the second makes six, with four colour lookups and two image loads. With the change the second call runs only steps three and four: three view updates, two colour lookups and one image load. Calling setProcess(2) twice today repeats the same three updates. With the change the second call does nothing. Values of zero, negative values and values above four still change nothing, just as the default branch does now. A lower step after a higher one still leaves the higher styling in place, as documented. It is now simply a no-op instead of a repeat of styling that is already there.

One assumption needs stating. The skip is only correct if nothing outside these setters restyles the step views. They are private and found only inside this layout, so that is probably true. The file header and the javadoc that describe the chain must be rewritten to describe the step-by-step application.

A test should create the view and call setProcess(2), then check that step two's image and colours are set and step three is untouched. After setProcess(4), step three's text, bar and image should all be styled. setProcess(1) after that should leave everything as it was. A fresh view given setProcess(4) directly should match the view that reached 4 through 2.

@@ -1,9 +1,9 @@
 /*
  * Draws a pharmacy order's progress by recolouring the second and third steps of an inflated step
- * layout, according to one of the PROCESS_ constants. The step setters are chained: each one calls
- * the step below it and then adds its own change, so a later step always includes the styling of
- * every earlier step. No call clears any styling, so choosing an earlier step after a later one
- * leaves the later styling in place.
+ * layout, according to one of the PROCESS_ constants. Each step setter adds only its own change, and
+ * setProcess applies, in order, every step above the highest one already applied up to the requested
+ * one, so a later step always includes the styling of every earlier step. No call clears any
+ * styling, so choosing an earlier step after a later one leaves the later styling in place.
  */
 package xyz.valrovik.user.ui.customview;
 
@@ -65,46 +65,56 @@
 	}
 
 	/**
-	 * PROCESS_DEFAULT and any value outside 1 to 4 fall to default and change nothing.
+	 * Highest process whose styling is already on the views. Steps at or below it are never
+	 * applied again, since no call clears them.
+	 */
+	private int appliedProcess = PROCESS_DEFAULT;
+
+	/**
+	 * PROCESS_DEFAULT and any value outside 1 to 4 change nothing. A value at or below the highest
+	 * one already set changes nothing either, because its styling is already shown.
 	 */
 	public void setProcess(int process) {
+		if (process <= appliedProcess || process > PROCESS_CONFIRM_ORDER) {
+			return;
+		}
 		Resources resources = context.getResources();
-		switch (process) {
-			case PROCESS_FINDING_PHARMACY:
-				setProcessStepOne(resources);
-				break;
-			case PROCESS_PHARMACY_CALL:
-				setProcessStepTwo(resources);
-				break;
-			case PROCESS_WAITTING_ORDER:
-				setProcessStepThree(resources);
-				break;
-			case PROCESS_CONFIRM_ORDER:
-				setProcessStepFour(resources);
-				break;
-			default:
-				break;
+		for (int step = appliedProcess + 1; step <= process; step++) {
+			switch (step) {
+				case PROCESS_FINDING_PHARMACY:
+					setProcessStepOne(resources);
+					break;
+				case PROCESS_PHARMACY_CALL:
+					setProcessStepTwo(resources);
+					break;
+				case PROCESS_WAITTING_ORDER:
+					setProcessStepThree(resources);
+					break;
+				case PROCESS_CONFIRM_ORDER:
+					setProcessStepFour(resources);
+					break;
+				default:
+					break;
+			}
 		}
+		appliedProcess = process;
 	}
 
 	/**
-	 * For PROCESS_CONFIRM_ORDER the chain runs four, three, two, one. Step two's text and bar get
-	 * their colours and its image turns orange, then step three's text, bar and image change in
-	 * the same way.
+	 * For PROCESS_CONFIRM_ORDER from a fresh view the steps run one, two, three, four. Step two's
+	 * text and bar get their colours and its image turns orange, then step three's text, bar and
+	 * image change in the same way.
 	 */
 	private void setProcessStepFour(Resources resources) {
-		setProcessStepThree(resources);
 		stepThreeImg.setImageResource(R.drawable.process_orange);
 	}
 
 	private void setProcessStepThree(Resources resources) {
-		setProcessStepTwo(resources);
 		stepThreeText.setTextColor(resources.getColor(R.color.process_text_black));
 		stepThreeView.setBackgroundColor(resources.getColor(R.color.colorThirdPrimary));
 	}
 
 	private void setProcessStepTwo(Resources resources) {
-		setProcessStepOne(resources);
 		stepTwoImg.setImageResource(R.drawable.process_orange);
 	}
 
